Protocols can be produced but never checked. A protocol carries six check digits, three from the CNPJ and three from the millisecond timestamp, yet nothing in the utility can tell whether a protocol someone types in or sends back is well formed, belongs to a given CNPJ, or had a digit changed along the way. Nor can it say which emission type a protocol was issued for, short of comparing prefixes by hand. The utility that issues protocols should also confirm one against a CNPJ and report its emission type. The format of issued protocols must stay exactly as it is.

Today `getProtocolo` left-pads the CNPJ with zeros up to 14 characters. It then goes through a six-way switch to pick a prefix and hands it to `calculoProtocolo`. That method joins the prefix, four random digits, the first CNPJ check digit, the milliseconds, the second CNPJ digit, the three time check digits and the third CNPJ digit. The layout lives in one long concatenation inside `calculoProtocolo`, and the prefixes live only as literals inside the switch. Nothing can read a protocol back, so the check digits are written out and never used. Verifying a protocol means knowing both facts: which prefixes exist, and where each part sits.

The core of the change is a public `validarProtocolo(String protocolo, String cnpj)` that returns a boolean. A companion `getTipoEmissaoProtocolo(String protocolo)` returns the emission type as the same Integer that `getProtocolo` takes. Callers need to call both by name, so the names are part of the feature. Neither needs new check-digit arithmetic. `calculaDV` and `calculaDVCnpj` already compute exactly what generation wrote, and reusing them is the only way to be sure the validator agrees with the generator.

To make generation and parsing share one source of truth, I move the prefixes into a private `SIGLAS` array. Position i holds the prefix for type i+1: DS, DF, NFSEWA, AT, NFSEUP, NFSEWS, in the order of the old cases. `getProtocolo` then unboxes the type into an int. It calls `calculoProtocolo` only when that int is between 1 and `SIGLAS.length`, and otherwise keeps the empty string it started with. That is the old behaviour for every input. Types 1 to 6 get the same prefix, any other value gives "", and a null type still throws NullPointerException on unboxing. The padding moves into a private `completarCnpj` with the same loop, so generation and validation pad a short CNPJ identically. It still runs before the unboxing, so a null CNPJ still fails first, as it does now. I update the comment above the type check so it names the array instead of the cases.

The layout concatenation moves out of `calculoProtocolo` into `montarProtocolo`, which takes the prefix, the random part, the three CNPJ digits, the millisecond string and the three time digits. `calculoProtocolo` calls it with the values it already has, so the output is identical. The validator calls it too. The layout comment moves along with the concatenation, since its remark about substrings staying in range describes that line. I could have written a parser that slices the protocol and compares each check digit to its computed value, but that would spell out the layout a second time in reverse. Rebuilding the string and comparing it whole keeps the layout in a single place.

Parsing works because the layout has fixed widths around one variable part. After the prefix come four random digits and one CNPJ digit. Then come the milliseconds, then five check digits (one CNPJ, three time, one CNPJ). The milliseconds are therefore the digits after the prefix minus ten, starting at offset 5. `extrairData` computes that. It returns null unless every character after the prefix is an ASCII digit and at least 13 millisecond digits remain.

The 13 is not arbitrary. The comment in `calculaDV` says its first sum reads 13 digits and throws ArrayIndexOutOfBoundsException on a shorter string. A validator must answer false, not throw, for a truncated input. The digit check matters for a similar reason. `getNumero` throws NumberFormatException on anything that is not a digit, so a protocol with a stray dot or space has to be turned away before it reaches the sums. The same applies to the CNPJ: a masked CNPJ such as one with dots and a slash gives false rather than an exception. For both checks I add a small `somenteDigitos` helper that only accepts '0' to '9'.

Finding the prefix is a linear scan with `startsWith`. None of the six prefixes begins another: DS and DF differ at the second letter, and the three NFSE prefixes differ in their last two. At most one matches, so the order of the scan does not matter.

The random part is taken as it stands. The validator copies those four characters into the rebuilt string, so they never cause a mismatch. Generation always produces them as a zero followed by three digits, because `getRadom` pads a value from 0 to 999, but the random value carries no check digit. Requiring the leading zero would add a rule the check digits do not express, so I leave it out.

An example with the values callers already use: type 1, `new Date(1000000000000L)` and the CNPJ 12345678000100. The millisecond string is "1000000000000". Its first sum is 1×6 = 6, remainder 6, digit 5. The second sum adds the appended 5 at weight 2, giving 7 + 10 = 17, remainder 6, digit 5. The third sum is 8 + 15 + 10 = 33, remainder 0, digit 0. The time digits are "550".

For the CNPJ, the three sums come to 156, 184 and 204. Their remainders are 2, 8 and 6, so the digits are 9, 3 and 5. With a random part of 0042, the protocol is DS00429100000000000035505, 25 characters long. `extrairData` finds 23 digits after "DS", so 13 of them are milliseconds, and it slices exactly "1000000000000". The rebuilt string equals the input, and `validarProtocolo` returns true. `getTipoEmissaoProtocolo` returns 1. Change the final 5 to 6 and the rebuilt string still ends in 5, so the answer is false. Today none of this can be asked at all.

The case where a date lies before September 2001 has a 12-digit millisecond string. Generation still throws there, as the comment in `calculaDV` describes, and I leave that unchanged. The validator simply reports such a protocol as invalid, because fewer than 13 millisecond digits remain. A CNPJ longer than 14 digits is passed through unpadded, exactly as `getProtocolo` does, so the two sides stay consistent.

`getTipoEmissaoProtocolo` returns null for a null protocol, an unknown prefix or a malformed digit run. It deliberately does not check the digits against any CNPJ, because it is given none. A caller who wants both the type and the proof calls both methods. `validarProtocolo` returns false for a null protocol or a null CNPJ, since answering a yes-or-no question with an exception would be unhelpful. `getProtocolo`'s existing exceptions stay untouched.

Callers keep what they get now. `getProtocolo(1, ...)` and `getProtocolo(6, ...)` with a 14-digit CNPJ produce the same strings through the array as through the switch, since 6 maps to NFSEWS. The password, series and NFSE-number methods are not touched.

A test should pin down several things. It should round-trip `getProtocolo` into `validarProtocolo` for all six types. It should check that the same protocol fails against a different CNPJ, and that it fails after any single check digit is changed. It should check that `getTipoEmissaoProtocolo` returns 1 to 6 for each prefix and null for "XX" followed by digits. Finally, a protocol cut short to 12 millisecond digits, or one containing a letter after the prefix, should give false, not an exception.

The top-of-file summary should also mention that protocols can now be verified and their type read back, so it still describes what the class offers.

@@ -4,6 +4,8 @@
  * number, the time in milliseconds, three mod-11 check digits from the CNPJ and three from that
  * time. The other public methods make a numeric password, a letter-and-digit password without
  * look-alike characters, a 5-character series, and a BigInteger from a slash-separated number.
+ * validarProtocolo rebuilds a protocol from its own digits and a CNPJ to confirm every check
+ * digit, and getTipoEmissaoProtocolo reads the emission type back from the prefix.
  */
 package br.gov.obrerel.bhiss.utilitarios;
 
@@ -15,42 +17,19 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
+	// Position i holds the prefix of emission type i + 1.
+	private static final String[] SIGLAS = {"DS", "DF", "NFSEWA", "AT", "NFSEUP", "NFSEWS"};
+
 	public static String getProtocolo(Integer idTipoEmissao, Date date, String cnpj){
 		String protocolo = "";
 
-		while (cnpj.length() < 14) { 
-			cnpj = 0 + cnpj;
-		}
-
-		// Types 1 to 6 pick a prefix; any other value returns an empty string, and a null type
-		// throws NullPointerException on unboxing.
-		switch(idTipoEmissao){
-		case 1:
-			protocolo = calculoProtocolo("DS", date, cnpj);
-			break;
-
-		case 2:
-			protocolo = calculoProtocolo("DF", date, cnpj);
-			break;
-
-		case 3:
-			protocolo = calculoProtocolo("NFSEWA", date, cnpj);
-			break;
-
-		case 4:
-			protocolo = calculoProtocolo("AT", date, cnpj);
-			break;
-
-		case 5:
-			protocolo = calculoProtocolo("NFSEUP", date, cnpj);
-			break;
-
-		case 6:
-			protocolo = calculoProtocolo("NFSEWS", date, cnpj);
-			break;
-
-		default:
-
+		cnpj = completarCnpj(cnpj);
+
+		// Types 1 to 6 pick the prefix at that position of SIGLAS; any other value returns an
+		// empty string, and a null type throws NullPointerException on unboxing.
+		int tipo = idTipoEmissao;
+		if (tipo >= 1 && tipo <= SIGLAS.length) {
+			protocolo = calculoProtocolo(SIGLAS[tipo - 1], date, cnpj);
 		}
 
 		return protocolo;
@@ -74,13 +53,73 @@
 		String rad = getRadom(new Integer(radom.intValue()));
 
 		
-		// Layout: prefix, random digits, first CNPJ digit, milliseconds, second CNPJ digit, three
-		// time digits, third CNPJ digit; every check digit is one character, so the substrings
-		// stay in range.
-		protocolo = sigla+""+rad+dvcnpj.substring(0,1)+dataPro+dvcnpj.substring(1,2)+dvData+dvcnpj.substring(2,3);
+		// montarProtocolo lays the parts out; validarProtocolo rebuilds protocols the same way.
+		protocolo = montarProtocolo(sigla, rad, dvcnpj, dataPro, dvData);
 		
 
 		return protocolo;
+	}
+
+	// Layout: prefix, random digits, first CNPJ digit, milliseconds, second CNPJ digit, three time
+	// digits, third CNPJ digit; every check digit is one character, so the substrings stay in
+	// range.
+	private static String montarProtocolo(String sigla, String rad, String dvcnpj, String dataPro, String dvData){
+		return sigla+""+rad+dvcnpj.substring(0,1)+dataPro+dvcnpj.substring(1,2)+dvData+dvcnpj.substring(2,3);
+	}
+
+	// True only when the protocol has a known prefix, digits after it, at least 13 millisecond
+	// digits, and the six check digits getProtocolo would give for those milliseconds and this
+	// CNPJ. A null or non-numeric CNPJ gives false; a short one is padded as getProtocolo does.
+	public static boolean validarProtocolo(String protocolo, String cnpj){
+		if (protocolo == null || cnpj == null || !somenteDigitos(cnpj)) {
+			return false;
+		}
+		int indice = localizarSigla(protocolo);
+		if (indice < 0) {
+			return false;
+		}
+		String sigla = SIGLAS[indice];
+		String dataPro = extrairData(protocolo, sigla);
+		if (dataPro == null) {
+			return false;
+		}
+		String rad = protocolo.substring(sigla.length(), sigla.length() + 4);
+		String esperado = montarProtocolo(sigla, rad, calculaDVCnpj(completarCnpj(cnpj)), dataPro, calculaDV(dataPro));
+		return esperado.equals(protocolo);
+	}
+
+	// The emission type getProtocolo was given for this protocol, or null when the prefix is
+	// unknown or the rest is not a well-formed run of digits; check digits are not checked here.
+	public static Integer getTipoEmissaoProtocolo(String protocolo){
+		if (protocolo == null) {
+			return null;
+		}
+		int indice = localizarSigla(protocolo);
+		if (indice < 0 || extrairData(protocolo, SIGLAS[indice]) == null) {
+			return null;
+		}
+		return indice + 1;
+	}
+
+	// No prefix begins another, so at most one of them matches.
+	private static int localizarSigla(String protocolo){
+		for (int i = 0; i < SIGLAS.length; i++){
+			if (protocolo.startsWith(SIGLAS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Four random digits and the first CNPJ digit come before the milliseconds and five check
+	// digits after them; calculaDV needs at least 13 millisecond digits.
+	private static String extrairData(String protocolo, String sigla){
+		String digitos = protocolo.substring(sigla.length());
+		int tamanhoData = digitos.length() - 10;
+		if (tamanhoData < 13 || !somenteDigitos(digitos)) {
+			return null;
+		}
+		return digitos.substring(5, 5 + tamanhoData);
 	}
 
 	private static String getRadom(Integer valor){
@@ -157,6 +196,25 @@
 		return dv;
 	}
 
+	private static String completarCnpj(String cnpj){
+		while (cnpj.length() < 14) { 
+			cnpj = 0 + cnpj;
+		}
+		return cnpj;
+	}
+
+	// True when every character is an ASCII digit that getNumero can read; an empty string
+	// counts as digits.
+	private static boolean somenteDigitos(String texto){
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int[] getNumero(String pos){
 		int[] result = new int[pos.length()];
 		char numero;
